The three street lookups each spell out the streets endpoint path, the filter key strings, the URL building and the listener wiring on their own. The two postal-code lookups are documented as sending exactly the same request, but that only holds because the lines were copied. One typo or a later change to one copy would quietly break the promise. I want the shape of a streets request defined once, so every lookup builds the same URL from the same filter names. Callers should see no difference in the requests sent or in what they get back.

Today every public method in HttpStreetProvider builds its own request. Each creates a HashMap of parameters and fills it with hand-typed keys such as "filter[place]", "filter[keyword]" or "filter[postal-code]". It passes the literal "address-components/streets" to mHttpClient.buildUrl, creates a MutableLiveData, and hands a new HttpJsonResourceListener with the right parser to mHttpClient.get. The only real differences between the three methods are which filters go into the map and which parser reads the response.

The doc comments make this duplication load-bearing. The comment on fetchStreetsForPostalCode says it uses the same endpoint and postal-code filter as fetchStreetForPostalCode. The comment on fetchStreetForPostalCode says it builds exactly the same URL and that only the parser decides between one street and a list. Nothing in the code enforces either statement. They are true only because two blocks of text happen to match. If someone changes the path or a filter key in one method, the two postal-code calls would hit different URLs and the comments would lie. The note on the autocomplete method, which says the returned LiveData is empty and is filled later, explains behaviour that all three methods share, yet it is written in only one of them.

I want one private generic method that takes the filter map and a parser, builds the URL against a single constant path, starts the GET with a listener, and returns the empty LiveData. Each public method then reduces to saying which filters it sends and which parser it uses. The filter keys and the path become private static final constants, so no string is typed twice. The postal-code filter map comes from one small helper, and both postal-code lookups call it. That turns "builds exactly the same URL" from a promise into a fact.

I considered having fetchStreetForPostalCode call fetchStreetsForPostalCode and take the first element. The class comment and the existing design point the other way, though. The single-street case has its own parser, mSingleStreetParser, which AppModule wires as the same JsonStreetParser instance the list parser wraps. Reading the response with a different parser is the deliberate mechanism, and mapping a list LiveData would change how errors and empty results reach the caller through Resource. So the parsers stay exactly as they are. Only the request construction is shared.

The helper is generic in the parsed type T. It takes an IDataParser<T> and creates a MutableLiveData<Resource<T>>. The existing calls already rely on the diamond to infer the listener's type from the parser and the LiveData, twice with List<Street> and once with Street. A single T that is the same for both arguments should therefore satisfy HttpJsonResourceListener's constructor. That is probably declared in terms of a matching parser and LiveData type, and it is worth checking when the code compiles. The helper's return type is LiveData<Resource<T>>, so each public method still returns the declared LiveData<Resource<List<Street>>> or LiveData<Resource<Street>> of IRemoteStreetProvider without a cast.

Here are concrete values. Calling fetchStreetsForPostalCode("1000") today puts one entry, "filter[postal-code]" mapped to "1000", into a fresh HashMap and calls buildUrl("address-components/streets", params). After the change, postalCodeFilter("1000") produces a map with exactly that single entry. fetchStreets then calls buildUrl with the STREETS_PATH constant, which holds the same "address-components/streets" text. fetchStreetForPostalCode("1000") goes through the same two helpers and differs only in passing mSingleStreetParser. Calling fetchStreetsForAutoComplete("42", "main") still yields a map of "filter[place]" to "42" and "filter[keyword]" to "main", then the same buildUrl call. The map contents are unchanged, and a HashMap's iteration order depends on its keys, not on how it was built. So whatever URL buildUrl produces today, it produces the same one after the change.

The edge cases carry over unchanged. A null placeId, searchQuery or postalCode is still put into the map as before and handed to buildUrl untouched. I do not add trimming, blank-query skipping or any null handling, because that would change what reaches the server and nothing asks for it. Each call still gets its own fresh map and its own fresh MutableLiveData, so concurrent lookups do not share state. The returned LiveData is still empty at return time and filled by the listener afterwards. That note moves into the helper's doc comment, since it now describes the one place where that happens.

Nothing outside the class needs to change. The constructor keeps its signature, and the fields mHttpClient, mListParser and mSingleStreetParser keep their names and package visibility. So the AppModule construction and the generated factory still compile and wire the same objects. The new constants and helpers are private and are not part of the interface. The class-level doc comment gets a sentence saying that all lookups share one request builder. The per-method comments about identical URLs stay, because they are now guaranteed by the structure.

A test should mock IHttpClient. It should stub buildUrl to return a marker string, call each public method, and verify that buildUrl received "address-components/streets" and a map equal to the expected filters. It should check that get received the marker URL and a listener, and that the returned LiveData has no value yet. For the postal-code pair it should assert that both methods pass equal maps to buildUrl for the same input. That is the property the comments promise and the one most worth pinning down.

@@ -18,9 +18,15 @@
 
 /**
  * Street lookups over HTTP. The list parser reads the list calls, and a separate parser reads the
- * single-street call.
+ * single-street call. Every lookup goes through the same request builder, so the endpoint and the
+ * filter names are defined once.
  */
 public class HttpStreetProvider implements IRemoteStreetProvider {
+
+    private static final String STREETS_PATH = "address-components/streets";
+    private static final String FILTER_PLACE = "filter[place]";
+    private static final String FILTER_KEYWORD = "filter[keyword]";
+    private static final String FILTER_POSTAL_CODE = "filter[postal-code]";
 
     IHttpClient mHttpClient;
     IDataParser<List<Street>> mListParser;
@@ -40,18 +46,10 @@
     @Override
     public LiveData<Resource<List<Street>>> fetchStreetsForAutoComplete(String placeId,
                                                                  String searchQuery) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter[place]", placeId);
-        params.put("filter[keyword]", searchQuery);
-        String endPoint = mHttpClient.buildUrl("address-components/streets",
-                params);
-
-        // This LiveData is empty when returned; the listener fills it once the response has been
-        // parsed.
-        MutableLiveData<Resource<List<Street>>> data = new MutableLiveData<>();
-        mHttpClient.get(endPoint, new HttpJsonResourceListener<>(mListParser, data));
-
-        return data;
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put(FILTER_PLACE, placeId);
+        filters.put(FILTER_KEYWORD, searchQuery);
+        return fetchStreets(filters, mListParser);
     }
 
     /**
@@ -60,15 +58,7 @@
      */
     @Override
     public LiveData<Resource<List<Street>>> fetchStreetsForPostalCode(String postalCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter[postal-code]", postalCode);
-        String endPoint = mHttpClient.buildUrl("address-components/streets",
-                params);
-
-        MutableLiveData<Resource<List<Street>>> data = new MutableLiveData<>();
-        mHttpClient.get(endPoint, new HttpJsonResourceListener<>(mListParser, data));
-
-        return data;
+        return fetchStreets(postalCodeFilter(postalCode), mListParser);
     }
 
     /**
@@ -77,13 +67,29 @@
      */
     @Override
     public LiveData<Resource<Street>> fetchStreetForPostalCode(String postalCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filter[postal-code]", postalCode);
-        String endPoint = mHttpClient.buildUrl("address-components/streets",
-                params);
+        return fetchStreets(postalCodeFilter(postalCode), mSingleStreetParser);
+    }
 
-        MutableLiveData<Resource<Street>> data = new MutableLiveData<>();
-        mHttpClient.get(endPoint, new HttpJsonResourceListener<>(mSingleStreetParser, data));
+    /**
+     * The postal-code filter shared by both postal-code lookups, so they always send the same
+     * request.
+     */
+    private HashMap<String, String> postalCodeFilter(String postalCode) {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put(FILTER_POSTAL_CODE, postalCode);
+        return filters;
+    }
+
+    /**
+     * Builds the streets URL from the given filters and starts the request. The returned LiveData
+     * is empty; the listener fills it once the response has been read by the given parser.
+     */
+    private <T> LiveData<Resource<T>> fetchStreets(HashMap<String, String> filters,
+                                                   IDataParser<T> parser) {
+        String endPoint = mHttpClient.buildUrl(STREETS_PATH, filters);
+
+        MutableLiveData<Resource<T>> data = new MutableLiveData<>();
+        mHttpClient.get(endPoint, new HttpJsonResourceListener<>(parser, data));
 
         return data;
     }
